Scissor regions cannot be nested. When a screen opens a clip region inside another one, the inner call replaces the outer clip, so inner content can draw outside its parent. Closing the inner region then switches clipping off completely, and whatever the outer region draws afterwards is no longer clipped.

Nested regions should behave like the usual GUI graphics API:
- An inner region is limited to the overlap with its parent.
- Closing it restores the parent's clip.
- Clipping only turns off when the outermost region closes.

An inverted or empty rectangle should clip everything rather than send a negative size to the renderer.

Today `enableScissor` takes a GUI-space rectangle and converts it to window pixels with the y axis measured from the bottom. It passes the result straight to `RenderSystem.enableScissor`. `disableScissor` simply calls `RenderSystem.disableScissor`. The header comment says the pose is the class's only state, and that is accurate: nothing remembers which regions are open. That lack of memory is the cause of the problem. The scissor test in the renderer holds a single rectangle, so every enable overwrites the previous one and every disable clears it. An adapter whose methods mirror a graphics API where nested clips are normal therefore behaves quite differently as soon as two regions overlap in time.

A concrete case uses a GUI scale of 2 and a `method_4506()` of 480. The outer region is left 10, top 20, right 110, bottom 70, which becomes x 20, y 340, width 200, height 100. Inside it a list opens left 50, top 0, right 200, bottom 40. Today that inner call yields x 100, y 480 - 80 = 400, width 300 and height 80. That area reaches far past the outer box on the right and above it. Once the list closes, clipping is off entirely, so anything the outer panel still draws spills everywhere.

The fix is for the adapter to keep its own stack of open regions in GUI coordinates. On enable, the new rectangle is intersected with the innermost open one: the larger left and top, the smaller right and bottom. The result is then pushed and applied. On disable, the top entry is popped. If another region remains, it is applied again; if none remains, scissoring is turned off. For the example, the inner region becomes left 50, top 20, right 110, bottom 40. That converts to x 100, y 480 - 40 * 2 = 400, width 120 and height 40, which lies inside the outer box. Closing it re-applies x 20, y 340, width 200, height 100 instead of disabling the test.

I store rectangles in GUI units and convert them when applying, rather than storing pixel values. The existing conversion then stays in one place. It also means the rectangle re-applied on pop is computed from the current window, the same way the original enable computed it. I move that conversion into a private static helper that takes the four values as an int array. The helper keeps the existing explanatory comment with its worked example, which remains true because the arithmetic does not change.

I considered reading the current scissor box back from the renderer instead of keeping a stack. Nothing in this file reads that state, and querying it would add a dependency on render internals for no gain. A per-instance stack is simpler. Callers create a fresh `LegacyGraphics` for every HUD callback and every screen render, so the stack naturally lives for one frame and cannot leak between frames. This is the second piece of state in the class, so the header comment needs to say so instead of claiming the pose is the only state.

Intersection can produce an empty overlap, for example two side-by-side regions where the inner one sits completely outside its parent. Then right ends up less than left. Passed through unchanged, that becomes a negative width, which the renderer does not accept as a scissor size. So after intersecting, I clamp right to at least left and bottom to at least top. The region then has zero size and clips everything, which is the correct meaning of an empty overlap. The clamp applies to the outermost region too. An inverted rectangle passed at the top level therefore now clips everything instead of producing a negative size, a difference worth stating in the task. Well-formed single regions convert to exactly the same pixels as before.

An unbalanced `disableScissor` with nothing open should not throw. `ArrayDeque.poll` returns null on an empty deque, and the following `peek` also returns null, so the method falls through to `RenderSystem.disableScissor` exactly as it does today. A single enable followed by a single disable is also unchanged: push, apply, pop, find nothing, disable. I use `push`, `peek` and `poll`, which all work at the head of the deque, so the innermost region is always the head.

Nothing else in the file needs to change. The text, fill and item methods do not involve clipping. Callers' existing usage of `fill`, `drawString`, `drawCenteredString` and `guiWidth` is untouched, and the public method signatures for the scissor pair stay the same, so every current call still compiles. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down the nested case above. It should check that the inner call produces x 100, y 400, width 120, height 40, and that the following disable re-applies x 20, y 340, width 200, height 100 rather than disabling. It should also cover a disjoint inner region, which must yield zero width or height, and a lone disable with no open region, which must still just turn scissoring off.

@@ -1,9 +1,13 @@
 /*
  * Holds one class_4587 so screens can call instance drawing methods. Text and fill calls forward
  * that pose to static class_332 methods. Item and scissor calls go through the client from
- * class_310.method_1551() instead of the pose. The pose is its only state.
+ * class_310.method_1551() instead of the pose. Besides the pose it keeps the open scissor
+ * regions, so nested clips intersect with their parent instead of replacing it.
  */
 package dev.lorvenex.client.legacy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -21,6 +25,9 @@
      * Public so LegacyScreen can pass the same stack back to the base render method.
      */
     public final class_4587 pose;
+
+    /** Open clip regions in GUI coordinates; the innermost one is at the head. */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     public LegacyGraphics(final class_4587 pose) {
         this.pose = pose;
@@ -88,19 +95,47 @@
             final int top,
             final int right,
             final int bottom) {
+        // A nested region is limited to the region around it. An empty overlap becomes a
+        // zero-sized region rather than a negative one, so it clips everything.
+        int clipLeft = left;
+        int clipTop = top;
+        int clipRight = right;
+        int clipBottom = bottom;
+        final int[] outer = scissorStack.peek();
+        if (outer != null) {
+            clipLeft = Math.max(clipLeft, outer[0]);
+            clipTop = Math.max(clipTop, outer[1]);
+            clipRight = Math.min(clipRight, outer[2]);
+            clipBottom = Math.min(clipBottom, outer[3]);
+        }
+        clipRight = Math.max(clipLeft, clipRight);
+        clipBottom = Math.max(clipTop, clipBottom);
+        final int[] region = {clipLeft, clipTop, clipRight, clipBottom};
+        scissorStack.push(region);
+        applyScissor(region);
+    }
+
+    public void disableScissor() {
+        // Restores the enclosing region, or turns clipping off once the outermost one closes.
+        scissorStack.poll();
+        final int[] outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private static void applyScissor(final int[] region) {
         // Converts GUI coordinates to window pixels with the y axis measured from the bottom.
         // Example: scale 2, method_4506() 480, left 10, top 20, right 110, bottom 70 gives x 20, y
         // 480 - 140 = 340, width 200 and height 100.
         final class_1041 window = class_310.method_1551().method_22683();
         final double scale = window.method_4495();
         RenderSystem.enableScissor(
-                (int) (left * scale),
-                (int) (window.method_4506() - bottom * scale),
-                (int) ((right - left) * scale),
-                (int) ((bottom - top) * scale));
-    }
-
-    public void disableScissor() {
-        RenderSystem.disableScissor();
+                (int) (region[0] * scale),
+                (int) (window.method_4506() - region[3] * scale),
+                (int) ((region[2] - region[0]) * scale),
+                (int) ((region[3] - region[1]) * scale));
     }
 }
